The two remote collect paths each carry their own copy of the whole fan-out, wait, merge, timing and profiling sequence. They differ only in what goes into each request, and the copies have already drifted: the area path logs a group that returns no response, while the single-word-index path skips it silently. Any further fix to sending or merging has to be made twice. Rework this so both paths share one send-and-merge routine and differ only in their request contents. A missing group response should be logged in both paths. Results, timing logs and profiling must stay as they are.

Today `collectFromRemoteLucene` and `collectFromRemoteUseSingleIndex` are two near-identical methods of roughly fifty lines each. Each one records a start time and starts `ret` as a fresh `SearchResponse`. It then asks `ServerAddressFactory.getGroupNames()` for the groups, builds one `SearchRequest` and one `SearchGather` per group, and executes a `SearchTask`. After that it waits on each gather in group order and folds the node item lists into `ret`. Finally it logs the `[searchnode_cost_info]` line, runs `topNofScoreResultsWithDoc` and adds the elapsed time under "luc".

The only intended differences are in the request. The area variant turns the `double[] area` into a `List<Double>`, or into null when the array is null or empty, and never calls `setExtras`. The single-index variant sends null areas and puts "queryWords" and "useSingleWordIndex" into an extras map.

There is also one difference that looks unintended. In the merge loop the area variant has a third branch, `else if (responses[g] == null)`, which logs "node response null:\t" plus the group name. The single-index variant lacks that branch, and its own comment says a null node response is skipped without logging. Nothing in that path explains why a missing node should go unreported there. A group that fails to answer a single-word-index search simply disappears from the logs, so a partial result cannot be told apart from a complete one. This is the drift that duplication produces, and the next change to the merge or timing code would have to be copied by hand again.

My plan is to turn the body of `collectFromRemoteLucene` into a private routine, `collectFromRemote`. It takes the already-prepared area list and an optional extras map alongside city, query, layers, fetch count and request id. The two public methods keep their names and signatures, so the calls in `POIExplorerResource` compile unchanged and get the same `SearchResponse` back. Each public method becomes a thin wrapper. The area method converts the array and passes null extras. The single-index method builds its extras map and passes null areas. The shared routine keeps the existing merge loop, including the null-response logging branch, so both paths now log a missing group.

I considered the other obvious shape: two helpers, one that builds a request and one that sends, waits and merges, with each public method keeping its own timing and profiling lines. That would still leave the timing and profiling code duplicated, and those lines are exactly where the two copies already match byte for byte. Folding the whole sequence into one routine removes them. A callback or small strategy object for filling the request would be heavier than needed. The variation is just two optional values, so plain parameters are enough.

The request-building part of the shared loop needs care to stay faithful to both old paths. The old area path built a new `ArrayList<Double>` for every group, and the old single-index path built a new `HashMap` for every group. Both now arrive as single objects built once in the wrapper. To keep every `SearchRequest` owning its own collections, as before, the loop copies them per group: `new ArrayList<Double>(areas)` when areas is non-null, and `new HashMap<String, String>(extras)` when extras is non-null. Null areas are still passed straight to `setAreas`, as both old paths did. `setExtras` is called only when extras is non-null, so area requests never get an extras field set, matching the old area path. In the single-index case `setExtras` still runs before `setAreas`, as it did. Reqid, city, fetchnum, the serialized query bytes and layers are set exactly as before.

Moving the area conversion into the wrapper changes when it runs, once instead of once per group, but not what it produces. An `area` of {1.0, 2.0, 3.0, 4.0} gives the list [1.0, 2.0, 3.0, 4.0] in the wrapper. Each group's request then gets its own copy of [1.0, 2.0, 3.0, 4.0], the same content it carried before. An empty array or a null `area` leaves `doubles` null, so `setAreas(null)` is called on every request, as before. The comment about null versus empty moves with the conversion and stays true.

For the single-index path, take the query text "abc" and two groups where the second returns a null response from its gather. Today both requests carry extras {queryWords=abc, useSingleWordIndex=true} and null areas. The merge takes the first group's response as `ret`, the null second response matches no branch, and nothing is logged. After the rework the requests are identical. The merge still keeps the first group's response and still continues. The null second response now reaches the `responses[g] == null` branch and logs "node response null:\t" followed by that group's name. The returned response and its sorted single item list are the same as before.

The merge logic itself is not rewritten, only shared. When `ret` has no item list yet, the first non-null node response replaces it. Later non-null item lists are appended, and `topNofScoreResultsWithDoc` then flattens and sorts by descending score, returning null when the merged response has no item list. One edge case deserves a check. If every group returns null, `ret` stays the initial `new SearchResponse()` with no item list, a log line is written per group, and the sort helper returns null. That matches what the area path already did. For the single-index path the only difference is the added log lines.

Timing and profiling keep their meaning. `t_profiling_s` is taken at the start of the shared routine. In the area path that now comes after the wrapper has converted the array, a few list additions earlier than before. That difference is negligible next to the network round trips being measured, and the logged fields and their order stay the same. The "luc" cost is still added exactly once per call.

The single-index method's comment about areas never being sent and the flags travelling in extras still describes the wrapper, so it moves with it at the wrapper's indentation. Its other comment, which said null responses are skipped without logging, becomes false and goes away with the old body. The shared routine gets a short javadoc in the same style as the existing ones, noting that null areas mean no area restriction and null extras mean no extras on the request. The file header already describes each collect method as sending one request per group before waiting, and that still holds through the shared routine.

Nothing outside the class needs to change. The helper is private, the public signatures are untouched, and the thrift request fields, profiling key and log texts are unchanged. The only behaviour a caller or operator notices is the extra "node response null" line from the single-index path when a group returns nothing.

A test should pin down the request shape per path by capturing the `SearchRequest` each group receives. For an area call with four values, every request should carry those four values, each in its own list instance, with extras left unset. For an empty area, areas should be null. For a single-index call, areas should be null and extras should hold exactly the two keys, again one map instance per request. A second test should feed gathers returning [3, 1], null and [2] by score and check that both paths return one list ordered [3, 2, 1] and both log the missing middle group. A third should confirm that all-null responses yield null.

@@ -42,6 +42,35 @@
 	 */
 	static SearchResponse collectFromRemoteLucene(String city, BooleanQuery bq,
 			double[] area, ArrayList layers, int fetchnum, String reqid) {
+		List<Double> doubles = null;
+		// A null or zero-length area is sent as a null list rather than an empty one.
+		if (area != null && area.length > 0) {
+			doubles = new ArrayList<Double>();
+			for (int i = 0; i < area.length; ++i) {
+				doubles.add(area[i]);
+			}
+		}
+		return collectFromRemote(city, bq, doubles, null, layers, fetchnum,
+				reqid);
+	}
+
+	/**
+	 * 向所有远程分组发送同一查询并合并各节点结果
+	 * 
+	 * @param city
+	 * @param bq
+	 * @param areas
+	 *            为null时不限定区域
+	 * @param extras
+	 *            为null时请求不带extras
+	 * @param layers
+	 * @param fetchnum
+	 * @param reqid
+	 * @return
+	 */
+	private static SearchResponse collectFromRemote(String city,
+			BooleanQuery bq, List<Double> areas, Map<String, String> extras,
+			ArrayList layers, int fetchnum, String reqid) {
 		long t_profiling_s = System.currentTimeMillis();
 		SearchResponse ret = new SearchResponse();
 		String[] groupNames = ServerAddressFactory.getGroupNames();
@@ -54,15 +83,12 @@
 			request.setFetchnum(fetchnum);
 			// The query is converted to bytes again for each group's request.
 			request.setBqbytes(ByteUtil.ObjectToByte(bq));
-			List<Double> doubles = null;
-			// A null or zero-length area is sent as a null list rather than an empty one.
-			if (area != null && area.length > 0) {
-				doubles = new ArrayList<Double>();
-				for (int i = 0; i < area.length; ++i) {
-					doubles.add(area[i]);
-				}
+			// Each group's request gets its own copy of the area list and the extras map.
+			if (extras != null) {
+				request.setExtras(new HashMap<String, String>(extras));
 			}
-			request.setAreas(doubles);
+			request.setAreas(areas == null ? null : new ArrayList<Double>(
+					areas));
 			request.setLayers(layers);
 			QueryParams qp = new QueryParams();
 			SearchTask mainSearchTask = new SearchTask(request, gathers[g], qp,
@@ -117,57 +143,13 @@
 	static SearchResponse collectFromRemoteUseSingleIndex(String city,
 			String toSearch, BooleanQuery bq, ArrayList layers, int fetchnum,
 			String reqid) {
-		long t_profiling_s = System.currentTimeMillis();
-		SearchResponse ret = new SearchResponse();
-		String[] groupNames = ServerAddressFactory.getGroupNames();
-		SearchGather[] gathers = new SearchGather[groupNames.length];
-		for (int g = 0; g < groupNames.length; ++g) {
-			gathers[g] = new SearchGather();
-			SearchRequest request = new SearchRequest();
-			request.setReqid(reqid);
-			request.setCity(city);
-			request.setFetchnum(fetchnum);
-			request.setBqbytes(ByteUtil.ObjectToByte(bq));
-			// Areas are never sent in this variant; the query text and the single-word index flag
-			// travel in extras instead.
-			List<Double> doubles = null;
-			Map<String, String> extras = new HashMap<String, String>();
-			extras.put("queryWords", toSearch);
-			extras.put("useSingleWordIndex", "true");
-			request.setExtras(extras);
-			request.setAreas(doubles);
-			request.setLayers(layers);
-			QueryParams qp = new QueryParams();
-			SearchTask mainSearchTask = new SearchTask(request, gathers[g], qp,
-					groupNames[g]);// cn:group1
-			mainSearchTask.execute();
-		}
-		long sendFinishTime = System.currentTimeMillis();
-		SearchResponse[] responses = new SearchResponse[groupNames.length];
-		for (int g = 0; g < groupNames.length; ++g) {
-			gathers[g].waitComplete();
-			responses[g] = gathers[g].getResponse();
-			// Same merge as the area variant, except that a null node response is skipped without
-			// logging.
-			if (ret == null
-					|| (ret.getLuceneResultItems() == null && responses[g] != null)) {
-				ret = responses[g];
-			} else if (responses[g] != null
-					&& responses[g].getLuceneResultItems() != null) {
-				ret.getLuceneResultItems()
-						.addAll(responses[g].getLuceneResultItems());
-			}
-		}
-		long receiveResultTime = System.currentTimeMillis();
-		Log.logger.info("[searchnode_cost_info]reqid|" + reqid
-				+ "|total|"
-				+ (receiveResultTime - t_profiling_s) + "|send|"
-				+ (sendFinishTime - t_profiling_s) + "|receive|"
-				+ (receiveResultTime - sendFinishTime));
-		ret = topNofScoreResultsWithDoc(ret);
-		long t_profiling_e = System.currentTimeMillis();
-		Profiling.addCost("luc", t_profiling_e - t_profiling_s);
-		return ret;
+		// Areas are never sent in this variant; the query text and the single-word index flag
+		// travel in extras instead.
+		Map<String, String> extras = new HashMap<String, String>();
+		extras.put("queryWords", toSearch);
+		extras.put("useSingleWordIndex", "true");
+		return collectFromRemote(city, bq, null, extras, layers, fetchnum,
+				reqid);
 	}
 
 	/**
